Shortcut icons are passed to the launcher at whatever size the caller supplies. A large bitmap makes the install broadcast and the stored favorites icon needlessly heavy. Oversized icons should be scaled down to a launcher-sized edge before they are sent or stored.

When a bitmap is given, AddShortcutToLauncher puts it into the install broadcast unchanged as the shortcut.ICON extra. The bitmap travels inside an Intent, so a full-resolution game artwork image is parcelled in full, and a large one can push the broadcast past what the system will deliver. flattenBitmap has the same weakness. It encodes whatever it receives as PNG for the favorites icon column, and it pre-sizes its stream to width*height*4, so a 1024x1024 bitmap reserves 4 MB before encoding even starts. Launchers draw these icons at a few hundred pixels at most, so the extra resolution buys nothing.

I want one small helper that caps the longer edge at a fixed launcher icon size and leaves smaller bitmaps alone. I pick 192 px, the largest common launcher icon size. The two bitmap entry points, the ICON extra in AddShortcutToLauncher and flattenBitmap, both go through it, so the install path and the update path store the same size. I could ask the resources for the system icon dimension, but flattenBitmap has no Context, and a fixed constant keeps the two paths consistent.

The aspect ratio must be kept, so both edges are scaled by max/longest and rounded, with a floor of 1 px so a very thin bitmap never yields a zero dimension. Bitmaps at or below the limit are returned as the same object, so small icons stay pixel-identical. The null-bitmap fallback to the logo resource in AddShortcutToLauncher is untouched. A test should check that 48x48 comes back as the same instance, that 512x256 becomes 192x96, and that the broadcast's ICON extra is at most 192 on its longer edge.

Take a 48x48 icon. Today and afterwards it is sent and stored as is, and the stream is pre-sized to 9216 bytes. Now take 512x256. Today the broadcast carries the full 512x256 bitmap and flattenBitmap reserves 524288 bytes. Afterwards the scale is 192/512 = 0.375, the bitmap becomes 192x96, and the reservation drops to 73728 bytes.

@@ -77,7 +77,8 @@
         if(bitmap == null)
             intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, R.drawable.qm_logo));
         else
-            intent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+            // Large bitmaps are scaled down so the broadcast does not carry full-size artwork.
+            intent.putExtra("android.intent.extra.shortcut.ICON", scaleIconIfNeeded(bitmap));
 
 
         // Built the same way as in GetShortCutIntent and DeleteShortcutToLauncher, including the
@@ -271,13 +272,38 @@
 
 
     /**
-     * Encodes the bitmap as PNG into bytes for the favorites icon column. PNG is lossless, so the
+     * Longest edge, in pixels, of an icon handed to the launcher.
+     */
+    private static int MAX_SHORTCUT_ICON_SIZE = 192;
+
+    /**
+     * Returns bitmap itself when its longer edge is at most MAX_SHORTCUT_ICON_SIZE, otherwise a
+     * copy scaled down with the same aspect ratio, for example 512x256 becomes 192x96.
+     */
+    private static Bitmap scaleIconIfNeeded(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHORTCUT_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SHORTCUT_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as PNG into bytes for the favorites icon column, after scaling it down
+     * with scaleIconIfNeeded. PNG is lossless, so the
      * quality value 100 has no effect. The stream is pre-sized to the raw ARGB size: 48x48 gives
      * 48*48*4 = 9216 bytes. The buffer still grows if the output is larger. Returns null if
      * writing fails.
      */
     private static byte[] flattenBitmap(Bitmap bitmap)
     {
+        bitmap = scaleIconIfNeeded(bitmap);
         int lengthOfPx = bitmap.getWidth() * bitmap.getHeight() * 4;
         ByteArrayOutputStream out = new ByteArrayOutputStream(lengthOfPx);
         try {
